The chapter-one screen is fragile when its text resource cannot be read. If reading fails partway, the screen still shows whatever bytes arrived, possibly ending in a broken Vietnamese character. The input stream is then never closed. If the resource cannot be opened at all, the exception escapes onCreate and the screen crashes before the toolbar is built.

The wanted behaviour is that the chapter either shows its full text or keeps the layout's own text, with the stream always closed and the rest of the screen working. Decoding should also state UTF-8 rather than rely on the platform default.

Right now onCreate opens R.raw.phanmot with getResources().openRawResource and copies it byte by byte into a ByteArrayOutputStream. It then turns the buffer into a String with bos.toString() and hands that to tv_Phan1.setText. The copy loop sits inside a try that catches IOException, prints the stack trace and carries on. The opening call and the final decode-and-set sit outside that try.

That layout causes three distinct failures, and all of them concern the one thing this screen exists to do: show the chapter text.

The first failure is a partial chapter. If is.read() throws after some bytes have been written, the catch swallows the exception. Execution then falls through to bos.toString() and setText with whatever arrived. Take a read that fails after 1000 bytes. Today the reader sees the first 1000 bytes of the chapter as if that were the whole of it. If byte 1000 falls in the middle of a multi-byte UTF-8 sequence, as Vietnamese diacritics often are, the last character is a replacement glyph. Nothing tells the reader the text is cut short.

The second failure is a leaked stream. is.close() is the last statement inside the try, so the same failed read skips it and the stream is never closed. Raw resources are usually backed by asset streams, so that is a real handle left open until the finalizer gets round to it.

The third failure is a crash when the resource cannot be opened. The existing comment already points this out: Resources.NotFoundException is not an IOException, so the handler below does not catch it. A missing or mismatched id therefore ends onCreate. The toolbar title, back icon and navigation listener set up further down never run. The banner code above has already started loading, so the user gets a crashed screen rather than a page with working navigation.

A smaller point concerns the decode. bos.toString() uses the platform default charset. The comment there says, correctly, that on Android this is UTF-8, so the output is right today. Still, the raw file has to be UTF-8 for the Vietnamese text, and naming the charset makes that explicit rather than incidental. It also costs nothing: toString("UTF-8") gives the same string on Android. Its checked UnsupportedEncodingException is a subclass of IOException, so it lands in the same handler as a read failure.

The shape I want is "all or nothing" for the text. I will move the open, copy, decode and close into a private method, readChapterText(int resId), that returns the decoded string only when every step succeeded and null otherwise. onCreate then calls it with R.raw.phanmot and calls setText only for a non-null result.

When the result is null, the TextView keeps whatever text the layout gave it, instead of showing a fragment. I prefer that to inventing a new user-visible error string here, because this file has no string resource for it and the layout already defines what an unfilled view looks like. Putting the logic in a method also makes the control flow clearer. Each failure path returns null from one place, and the close goes in a finally that runs on success, on IOException and on the early return from the decode.

I considered simply moving is.close() into a finally inside onCreate and widening the catch to include NotFoundException. That would stop the leak and the crash. However, onCreate would still need a flag to decide whether to call setText, and the open would have to move inside the try, with the stream variable declared outside it. At that point the method is the cleaner form of the same thing. I also considered try-with-resources. It would need a minimum API level I have not confirmed for this project, and the rest of the file uses plain try and catch, so an explicit finally matches the file's style better.

Several edge cases remain. NotFoundException is caught around the open alone, so the method returns null before any stream exists. The finally therefore never runs against an unopened stream. A close that itself throws is caught and printed inside the finally, so it cannot mask an already-decoded result or turn a success into a crash. An empty resource still reads -1 at once and decodes to an empty string, which is non-null and gets set. That matches the current behaviour, where an empty file gives an empty text view. The byte-by-byte read stays as it is. Switching to a buffer would be a separate performance matter, not part of this fix.

Two comments in onCreate become false with this change. The one about NotFoundException ending onCreate no longer holds. The one about relying on the default charset no longer describes the decode. I will replace both with a short comment at the call site and comments inside the new method. The file's header comment says onCreate "copies the raw phanmot text into tv_Phan1". That needs to say the copy happens only when the whole text was read, and that a missing or unreadable resource leaves the layout text. Resources.NotFoundException needs an import of android.content.res.Resources. The remaining imports are already there. No public name changes: open_back and open_next are untouched, so Phan2 starting this activity with a plain Intent and the list listener referring to Phan1.class behave as before.

A test should cover four cases. For the normal case, the text view holds exactly the decoded contents of phanmot, as it does now. For an id that does not exist, the activity finishes creating, the toolbar carries its title and navigation icon, and the text view keeps its layout text. For a stream that throws partway through, the text view is not changed and the stream's close is called. For a resource holding a multi-byte Vietnamese character, that character is decoded intact.

@@ -1,12 +1,14 @@
 /*
  * Displays chapter one. onCreate starts a banner load on adView, gives it an AdStateListener that
- * also receives the adSpace label, copies the raw phanmot text into tv_Phan1, and builds the
+ * also receives the adSpace label, copies the raw phanmot text into tv_Phan1 only once it has been
+ * read in full (a missing or unreadable resource leaves the layout text in place), and builds the
  * toolbar with a back icon. A single close menu item finishes the screen. open_back and open_next
  * start Index and Phan2 with mirrored slides, which chains the chapters in both directions.
  */
 package mrm.misoa.kienthucchungkhoan;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -51,25 +53,12 @@
         adView.setAdListener(new AdStateListener(this,adView,adSpace,1));
 
         TextView tv_Phan1       = (TextView) findViewById(R.id.tv_Phan1);
-        // openRawResource throws Resources.NotFoundException for a missing id, and that exception
-        // lies outside the IOException handler below, so it would end onCreate.
-        InputStream is = getResources().openRawResource(R.raw.phanmot);
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        int n;
-        try {
-            // read() returns each byte as 0 to 255 and returns -1 only at the end, so every byte
-            // is copied; an empty resource gives an empty text.
-            while ((n = is.read()) != -1) {
-                bos.write(n);
-            }
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The chapter text is set only when the whole resource was read and decoded; on a failure
+        // the view keeps the text from the layout and the rest of the screen still comes up.
+        String finalText = readChapterText(R.raw.phanmot);
+        if (finalText != null) {
+            tv_Phan1.setText(finalText);
         }
-        // Android's default charset is UTF-8, so the raw file must be UTF-8 for its Vietnamese
-        // text to show intact.
-        String finalText = bos.toString();
-        tv_Phan1.setText(finalText);
 
         // toptoobal_________________________________________________________________________________
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -124,4 +113,39 @@
         startActivity(toy);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left );
     }
+
+    // Chapter text ................................................................................
+
+    private String readChapterText(int resId) {
+        InputStream is;
+        try {
+            is = getResources().openRawResource(resId);
+        } catch (Resources.NotFoundException e) {
+            // A missing id gives no text instead of ending onCreate.
+            e.printStackTrace();
+            return null;
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int n;
+        try {
+            // read() returns each byte as 0 to 255 and returns -1 only at the end, so every byte
+            // is copied; an empty resource gives an empty text.
+            while ((n = is.read()) != -1) {
+                bos.write(n);
+            }
+            // The raw file is UTF-8; naming the charset keeps its Vietnamese text intact whatever
+            // the platform default is.
+            return bos.toString("UTF-8");
+        } catch (IOException e) {
+            // A failed read gives no text, so a cut-off chapter is never shown.
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
